P5523 replies send PRICE and AVG_PRICE as raw whole numbers. The number of decimal places comes separately, in DECIMAL and AVG_DECIMAL, and the two counts can differ. Today every reader has to pull out the right count and do the scaling itself, and it is easy to scale an average price with the price decimals. The protocol should offer one exact way to turn a row's raw price or average price into its real value using the matching decimal count. A missing value should come back as no value, not as zero.

The class only declares typed keys. PRICE and AVG_PRICE are SocketField<Long, Long>, so a row read through them gives a raw long. PRICE_DECIMALS and AVG_PRICE_DECIMALS are SocketField<Short, Short> on the reply, under the two separate keys DECIMAL and AVG_DECIMAL. Nothing ties a price key to its decimal key. The chart code reads both decimal counts with shortValue() and reads raw row values, so it probably does the scaling itself. Every future reader of this protocol would have to repeat that step and pick the right pair of keys.

I want the pairing to live where the keys are declared. I will add a static scale(Long raw, Short decimals) that returns BigDecimal.valueOf(raw, decimals). I will also add two thin wrappers: price(row, reply) pairs PRICE with PRICE_DECIMALS, and avgPrice(row, reply) pairs AVG_PRICE with AVG_PRICE_DECIMALS. Both read through DataBundle.get, which the chart code already uses with these constants to get typed values back. BigDecimal.valueOf(long, int) treats the raw number as the unscaled value with the given scale, so the result is exact. Going through a double and Math.pow would add rounding noise to prices that are meant to be decimal. Plain static helpers fit better than a new row type, because the rows already come back as DataBundle and callers keep using the same constants.

A few edge cases. If the row has no value for the key, scale returns null rather than zero, so a missing point cannot be drawn as a real price of nothing. If the reply has no decimal count, I use a scale of 0 and the raw number comes back as it is, which is the most literal reading. A negative count still gives a mathematically correct value, since BigDecimal takes a negative scale as a multiplier. HIGH, LOW and REFERENCE_VALUE are probably also in price units, but the file does not say which decimal count applies to them. So I do not add wrappers for them. Callers who know can pass those raw values to scale with the count they judge right.

Two examples. A row with PRICE 123456 in a reply with DECIMAL 3: today a caller gets the Long 123456 and must scale it by hand; after the change price gives 123.456 exactly. The same row with AVG_PRICE 1234 in a reply with AVG_DECIMAL 2 gives 12.34 from avgPrice. The old mistake of applying DECIMAL 3 would have produced 1.234. A row without PRICE gives null from price.

The change needs three things: the java.math.BigDecimal import; the comment on the two decimal keys, which should now say which value each one scales and point to the helpers; and the helpers themselves after the row keys. No existing key, type or name changes. Every current get and put by callers compiles and returns what it did before. The protocol number, server type and wire keys stay as they are.

A test should pin down the exact BigDecimal returned for the two examples above, including its scale, so that 123.456 is not compared against 123.4560. It should also check that a missing value gives null, that a missing decimal count gives the raw number unchanged, and that avgPrice really uses AVG_DECIMAL and not DECIMAL when the two differ.

@@ -11,6 +11,7 @@
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 import com.elveza.android.sdk.net.socket.protocol.nature.dto.PushType;
 import com.elveza.android.sdk.net.socket.protocol.p5523.dto.ClearLocal;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     public static final SocketField<Integer, Integer> POINT_COUNT = new SocketField<>("POINT_COUNT", Integer.class);
     /**
      * DECIMAL and AVG_DECIMAL are two separate keys, both read as Short; P5529 uses the same two
-     * keys.
+     * keys. DECIMAL scales a row's PRICE and AVG_DECIMAL its AVG_PRICE; price and avgPrice below
+     * apply the right one.
      */
     public static final SocketField<Short, Short> PRICE_DECIMALS = new SocketField<>("DECIMAL", Short.class);
     public static final SocketField<Short, Short> AVG_PRICE_DECIMALS = new SocketField<>("AVG_DECIMAL", Short.class);
@@ -55,4 +57,30 @@
     public static final SocketField<Long, Long> HIGH = new SocketField<>("HIGH", Long.class);
     public static final SocketField<Long, Long> LOW = new SocketField<>("LOW", Long.class);
     public static final SocketField<Long, Long> REFERENCE_VALUE = new SocketField<>("REFERENCE_VALUE", Long.class);
+
+    /**
+     * Turns a raw value into an exact decimal with the given number of decimal places; gives null
+     * when the raw value is missing and treats missing decimals as 0.
+     */
+    public static BigDecimal scale(Long raw, Short decimals) {
+        if (raw == null) {
+            return null;
+        }
+        int places = decimals == null ? 0 : decimals;
+        return BigDecimal.valueOf(raw, places);
+    }
+
+    /**
+     * A row's PRICE scaled by the reply's DECIMAL, or null when the row has no PRICE.
+     */
+    public static BigDecimal price(DataBundle row, DataBundle reply) {
+        return scale(row.get(PRICE), reply.get(PRICE_DECIMALS));
+    }
+
+    /**
+     * A row's AVG_PRICE scaled by the reply's AVG_DECIMAL, or null when the row has no AVG_PRICE.
+     */
+    public static BigDecimal avgPrice(DataBundle row, DataBundle reply) {
+        return scale(row.get(AVG_PRICE), reply.get(AVG_PRICE_DECIMALS));
+    }
 }
